The options in the chat screen's bottom panel are always live: every one looks tappable and reports its tap even when the screen cannot accept any action. Let the screen switch the whole set off and on again, with options visibly dimmed and unresponsive while off, so users aren't offered actions that cannot work.

Binding an option today sets its image and name and attaches a click listener whose only condition is that onItemListener is not null. Once a listener is set, every tap goes through to onItemClick, and nothing in the row's appearance can say that the options are unavailable. ChattingFoot, which creates the adapter and sets the listener, could ignore taps on its own side, but the options would still look usable, so the state belongs where the rows are drawn.

I want one flag for the whole set, true by default, with a setter that rebinds the rows when the value really changes. Dropping the listener while the panel is off would stop the taps but give no visual cue, and the caller would have to put the listener back later. A flag per position is more than this need calls for, and it would go stale if the list changed order. The constructor and setOnItemListener keep their present form, so ChattingFoot gets fully opaque, working options unless it asks for something else.

Rows are recycled, so binding has to write both states every time: alpha 1 and enabled when on, alpha 0.4 and disabled when off. I dim the icon and the text rather than the item view, because RecyclerView's item animations may set the item view's alpha themselves. Disabling the item view stops clicks and lets accessibility services announce the state. The click handler checks the flag too, since a tap may land after the setter runs but before the rows are bound again.

With a listener set, a tap on position 2 calls onItemClick(2) today in all circumstances. With the flag off the same tap calls nothing and the row is drawn at 0.4; with the flag back on it calls onItemClick(2) again at full opacity. A test should pin down the default, both transitions, and a row bound while off and then rebound while on.

@@ -32,6 +32,17 @@
     private List<ChattingFootOtion> mOptionData;
     private LayoutInflater mInflater;
     private OnItemListener onItemListener;
+    private boolean mOptionsEnabled = true;
+
+    /**
+     * Switches all options on or off; while off they are dimmed and report no taps.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (mOptionsEnabled != enabled) {
+            mOptionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public void onDestory() {
         if (mOptionData != null) {
@@ -69,12 +80,18 @@
         ChattingFootOtion otion = mOptionData.get(position);
         holder.itemChattingFootOptionImg.setImageResource(mOptionData.get(position).getImg());
         holder.itemChattingFootOptionTv.setText(mOptionData.get(position).getName());
+        // Both states are written on every bind, since the row may be a recycled one.
+        float alpha = mOptionsEnabled ? 1f : 0.4f;
+        holder.itemChattingFootOptionImg.setAlpha(alpha);
+        holder.itemChattingFootOptionTv.setAlpha(alpha);
+        holder.itemView.setEnabled(mOptionsEnabled);
         // The listener captures the bound position; the null check makes taps before
-        // setOnItemListener or after onDestory do nothing.
+        // setOnItemListener or after onDestory do nothing. The flag is checked as well, for taps
+        // that arrive before a disabled row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemListener != null)
+                if (mOptionsEnabled && onItemListener != null)
                     onItemListener.onItemClick(position);
             }
         });
